The "my blog" list has no way to find a particular post. Once someone has written more than a screenful, the only option is to scroll and read every title, summary and keyword line. Pulling the list again only re-requests and redraws the same posts.

Add a search box at the top of the list. While it holds text, only posts whose title, summary or keywords contain that text should be listed, ignoring letter case. The box should keep working after a refresh, tapping a listed post must still open its detail page, and an empty box must show every post exactly as today.

Today the screen has exactly one way to narrow what it shows, and that is no way at all. loadBlogs assigns the server's "list" array to blogs and calls blogAdapter.notifyDataSetChanged(). The adapter's getCount, getItem and getView all read the same array through the static getBlogs accessor. Whatever the server returns is what the user scrolls through, in full. The only interaction a row offers is the tap that builds the bk_info.html URL and starts AWebViewActivity.

The fields a user would search by are already in every row: title, summary and keyWords, which getView writes into titleView, contentView and countView. So a search can be done entirely on the client. It needs no new request and no change to the "/myApplicationService/9/" path, and the server sees the same calls as now. Filtering on the device is also the only honest option. Nothing in the request suggests the server accepts a search term, and I will not guess at its protocol.

The core decision is where the narrowing lives. I keep blogs as the complete list exactly as loadBlogs sets it. I add a second array, shownBlogs, which the adapter reads instead. A new applyFilter method recomputes shownBlogs from blogs and the current keyword and then notifies the adapter. When the trimmed keyword is empty, shownBlogs is simply blogs itself, the same array object. With an empty box the adapter therefore sees exactly the elements it sees today, including any non-object element that getItem would log and turn into null. That keeps the unfiltered behaviour untouched.

The alternative would be to overwrite blogs with the filtered result. I reject it because the full list would be lost: erasing a character from the search box would have nothing to widen back to until another request came in. It would also change what getBlogs returns, and that static accessor is public. The activity is opened from DTabSpecActivity with a plain Intent, so outside code only starts it. Still, keeping getBlogs meaning "everything loaded" is the safer contract, and I add a getShownBlogs accessor beside it for the adapter.

The matching rule is case-insensitive containment. The keyword is trimmed and lower-cased. Each post's title, summary and keyWords are joined with newlines and lower-cased, and a post is kept if that text contains the keyword. The newline separator stops a keyword from matching across the boundary between two fields. I use optString rather than getString here. A post missing one of the fields then still gets tested against the other two instead of throwing, and optString yields an empty string for the missing one. While filtering, elements that are not JSON objects are skipped, since there is nothing to match against in them.

For example, take a loaded list of two posts. One has title "Android 入门" and keyWords "java". The other has title "旅行", summary "西湖" and keyWords "游记". Under the present lines, getCount returns 2 whatever the user does. With the new lines, typing "JAVA" trims and lower-cases to "java". The first post's combined text contains it and the second's does not, so shownBlogs holds one element and getCount returns 1. Typing "西湖" keeps only the second post. Typing three spaces trims to empty, and both posts are listed again.

The box itself has to exist without touching the layout. The activity shares activity_pmyquestion with the answers screen, so adding a view there would change the other screen too. Instead I build an EditText in code, with a Chinese hint in line with the rest of the screen's text and single-line input. I add it as a header of listView.getRefreshableView(). Older platform versions only accept header views before setAdapter is called, so the header goes in ahead of the BlogAdapter construction and setAdapter. A TextWatcher's afterTextChanged stores the text in keyword and calls applyFilter. That only fires once the user types, by which point blogAdapter exists, so applyFilter can rely on it.

A header row changes what the item click receives. The click listener already reads the row through parent.getAdapter().getItem(position) rather than through blogAdapter. That probably means the pull-to-refresh list wraps the adapter and already accounts for header positions, and the search header simply joins those. For a header row that wrapper hands back the header's data, which is null for a view added without data. The current listener would then call json.optString on null. So the listener now returns early when the item is null, and a tap on the search box never launches a detail page. Post rows are unaffected because the wrapper offsets the position for them.

Reloading must respect the search. I keep keyword as a field instead of reading the box on demand, and loadBlogs calls applyFilter in place of the bare notifyDataSetChanged. A pull from either end then fetches the fresh list, stores it in blogs, and narrows it again with whatever is typed. The user does not lose the search by refreshing.

The empty-result branch of loadBlogs returns before that point, as it does today. blogs is left as it was, so shownBlogs is left as it was too. Nothing about the reminder view, the toasts or the mode handling changes. scrollToTop still calls setSelection(0), which now lands on the search box at the very top, and that is the natural top of the list anyway.

The adapter switches getCount, getItem and getView to getShownBlogs. getItemId still returns 0, and the ViewHolder recycling is untouched. getView still uses getString for the three text fields, so its behaviour for a post missing a field is the same as today. The filter's tolerance of missing fields affects only which posts are listed, not how they are drawn.

Several comments become false and have to be mended. The file header says the adapter reads blogs through getBlogs. The adapter's javadoc says the same. The initViews javadoc lists what it connects and needs the search box added. The note on the static accessors says setBlogs only skips notifying the adapter; it now also skips filtering, so anyone using it must call applyFilter to see the new array. The comment above the blogs field stays true, since loadBlogs still replaces it wholesale.

There are edge cases I accept rather than engineer around. Lower-casing uses the default locale, which matters only for Latin letters; Chinese text compares as typed. A search that matches nothing leaves the header alone on screen without a toast. A toast on every keystroke would be noise, and the reminder view is tied to load outcomes, so borrowing it here would blur two meanings. The initial shownBlogs is its own empty JSONArray rather than an alias of blogs. That makes no difference, because nothing is listed before the first applyFilter call.

A test should pin down several things. With an empty or whitespace-only keyword, getShownBlogs returns the very array held in blogs. Matching ignores case and looks at all three fields, but not across field boundaries. A post missing summary is still found by its title. A non-object element is dropped only while a keyword is set. After loadBlogs receives a new list, a keyword typed earlier is applied to it. Finally, a click on the header position returns without starting an activity, while a click on the first post row still builds the detail URL from that post's id.

@@ -2,7 +2,9 @@
  * Lists the current user's blog posts with pull-to-refresh and opens a post's detail page in
  * AWebViewActivity on tap. A pull or a reminder-view retry starts RefreshTask, which sleeps one
  * second in the background and then calls loadBlogs through the static reload. loadBlogs replaces
- * the blogs array that BlogAdapter reads through getBlogs and notifies the adapter. While the list
+ * the blogs array and runs applyFilter, which fills shownBlogs, the array BlogAdapter reads, with the
+ * posts whose title, summary or keyWords contain the text in the search box above the rows; with an
+ * empty box it is the whole blogs array. While the list
  * is in PULL_FROM_START mode, empty or failed results go to the reminder view; in any other mode
  * they go to a toast.
  */
@@ -11,11 +13,14 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -42,6 +47,16 @@
      * Empty until the first successful load, and loadBlogs replaces it wholesale.
      */
     public JSONArray blogs = new JSONArray();
+    /**
+     * The rows BlogAdapter lists: blogs itself while the search box is empty, otherwise a new
+     * array holding only the matching posts.
+     */
+    public JSONArray shownBlogs = new JSONArray();
+    public EditText searchView;
+    /**
+     * The search box text as last typed, kept so a reload can narrow the new list the same way.
+     */
+    public String keyword = "";
 
     public final void loadBlogs()
     {
@@ -81,7 +96,9 @@
                             // Old rows are replaced, not merged, and the request is the same
                             // whichever way the user pulled.
                             blogs = list;
-                            blogAdapter.notifyDataSetChanged();
+                            // The typed search text survives a reload, so the fresh list is
+                            // narrowed again before the adapter is notified.
+                            applyFilter();
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
@@ -119,6 +136,40 @@
     }
 
     /**
+     * Rebuilds shownBlogs from blogs and keyword and notifies the adapter. Matching ignores case
+     * and surrounding spaces and looks at title, summary and keyWords; elements that are not
+     * objects are left out while a keyword is set.
+     */
+    public final void applyFilter()
+    {
+        String key = keyword.trim().toLowerCase();
+        if( key.length() == 0 )
+        {
+            shownBlogs = blogs;
+        }
+        else
+        {
+            JSONArray matched = new JSONArray();
+            for( int i = 0; i < blogs.length(); i++ )
+            {
+                JSONObject json = blogs.optJSONObject(i);
+                if( json == null )
+                {
+                    continue;
+                }
+                // The newlines keep a keyword from matching across two fields.
+                String text = (json.optString("title") + "\n" + json.optString("summary") + "\n" + json.optString("keyWords")).toLowerCase();
+                if( text.contains(key) )
+                {
+                    matched.put(json);
+                }
+            }
+            shownBlogs = matched;
+        }
+        blogAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Looks up the title view by id, so setContentView must already have run; tapping the left
      * area finishes the activity.
      */
@@ -141,13 +192,40 @@
     }
 
     /**
-     * Depends on the layout being set, and it connects the adapter, row taps, the pull listener
-     * and the reminder retry.
+     * Depends on the layout being set, and it connects the search box, the adapter, row taps, the
+     * pull listener and the reminder retry.
      */
     public final void initViews()
     {
         listView = (PullToRefreshListView) findViewById(R.id.pullToRefreshListView);
         reminderView = (FriendlyReminderView) findViewById(R.id.friendlyReminderView);
+
+        // The search box sits above the rows as a list header. Older platform versions accept
+        // header views only before the adapter is set, so it is added first.
+        searchView = new EditText(PMyBlogActivity.this);
+        searchView.setHint("搜索标题、摘要或关键词");
+        searchView.setSingleLine(true);
+        searchView.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                keyword = s.toString();
+                applyFilter();
+            }
+
+        });
+        listView.getRefreshableView().addHeaderView(searchView);
 
         blogAdapter = new PMyBlogActivity.BlogAdapter();
         listView.setAdapter(blogAdapter);
@@ -160,6 +238,11 @@
                 // The post's id field and the user id build the detail URL, passed under "date"
                 // with the page title under "name".
                 JSONObject json = (JSONObject) parent.getAdapter().getItem(position);
+                // Header rows, the search box among them, have no post behind them.
+                if( json == null )
+                {
+                    return;
+                }
                Intent intent = new Intent(PMyBlogActivity.this, AWebViewActivity.class);
                 intent.putExtra("date", LMApplication.baseUrl+"infoAPP/bk_info.html?id=" + json.optString("id")+"&userId="+LMApplication.getUid());
                 intent.putExtra("name", "博客详情");
@@ -224,15 +307,15 @@
     }
 
     /**
-     * Reads blogs through getBlogs on every call, so a new array is seen as soon as
-     * notifyDataSetChanged runs.
+     * Reads shownBlogs through getShownBlogs on every call, so a new or narrowed array is seen as
+     * soon as notifyDataSetChanged runs.
      */
     public class BlogAdapter extends BaseAdapter
     {
 
         @Override
         public int getCount() {
-            return getBlogs(PMyBlogActivity.this).length();
+            return getShownBlogs(PMyBlogActivity.this).length();
         }
 
         @Override
@@ -240,7 +323,7 @@
             // Out-of-range positions and elements that are not objects are logged and give null.
             JSONObject answers = null;
             try {
-                answers = getBlogs(PMyBlogActivity.this).getJSONObject(position);
+                answers = getShownBlogs(PMyBlogActivity.this).getJSONObject(position);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -268,7 +351,7 @@
                 holder = (PMyBlogActivity.BlogAdapter.ViewHolder) convertView.getTag();
 
             try {
-                JSONObject json = getBlogs(PMyBlogActivity.this).getJSONObject(position);
+                JSONObject json = getShownBlogs(PMyBlogActivity.this).getJSONObject(position);
                 // The name shown is the signed-in user's name from LMApplication, not a field of
                 // the post.
                 holder.nameView.setText(LMApplication.getUserName());
@@ -336,7 +419,8 @@
 
     /**
      * These static accessors give the inner classes access to the activity's fields. setBlogs
-     * swaps the array without notifying the adapter, so callers must do that themselves.
+     * swaps the array without filtering it or notifying the adapter, so callers must run
+     * applyFilter themselves; getShownBlogs returns the rows the adapter currently lists.
      */
     public static void reload(PMyBlogActivity blogActivity) {
         blogActivity.loadBlogs();
@@ -346,6 +430,9 @@
     }
     public static JSONArray getBlogs(PMyBlogActivity blogActivity) {
         return blogActivity.blogs;
+    }
+    public static JSONArray getShownBlogs(PMyBlogActivity blogActivity) {
+        return blogActivity.shownBlogs;
     }
     public static JSONArray setBlogs(PMyBlogActivity blogActivity,JSONArray arrayNews){
         blogActivity.blogs = arrayNews;
